The report tests say little about what a user reads on the way through the Reports tab. No case checks that the four kinds of report are offered together, that the export on the device shows its choices before writing anything, or that leaving out the pictures gives a single page. PDF checks run all pages together, so text on the wrong page goes unnoticed. The language search never shows that it narrowed a list, and a picture request that the user cancels is untested. Cover these, keeping every present check, so wording and layout slips are caught.

These tests already drive real screens, but most of what they assert is the end product: a PDF on disk, a row in a table. The wording and layout that a user meets on the way is exercised only as far as a click needs it. I want the labels and the page layout to be checked in their own right, without weakening anything that is asserted today.

The clearest weakness is in how a PDF is read back. The `text` helper opens the file, maps pages 1 to `numberOfPages` to text and joins them with newlines. Once joined, the page boundaries are gone. The callers then ask only whether the joined string contains a phrase, so they cannot tell where the phrase stands or how many pages were written.

Take the export with pictures. The browser has to show "Pages: 2", the résumé's page and the picture's. Suppose the file has the name on page one and the qualification "BSc Physics" pushed onto page two with the picture. Under the present lines the joined text holds both phrases and the test passes. If I keep the pages as a list and look at the first one only, the second phrase is missing there and the test fails, which is the answer I want for a layout slip.

So the helper should return one string per page. I considered keeping the joined version next to it, but its only uses are the two PDF checks, and both gain from the stricter form. Both also build the same external storage path, so it makes sense for the lookup to take just the file's name. That also gives me a way to ask whether a file exists before any export has run.

The page count deserves its own assertion on the file. "Pages: 2" and "Pages: 1" are what the screen claims, and the setup installs `PdfiumShadow`, so that number probably passes through a test double. Counting the pages iText finds in the written file is an independent check. For the device export with pictures it must be 2, and for the server's Compact template it must be 1.

Failure text matters here too. Today a failing check prints the whole document and leaves the reader to work out which of two phrases was absent, because they sit in one condition joined by `&&`. Checking the phrases one at a time, with a message that names the missing one and prints the page, makes a failure readable. It is the same demand as before, only narrowed to a page.

The opposite of the picture case is missing altogether. Clicking the pictures' choice once leads to two pages, so the choice evidently starts switched off. Leaving it alone should give "Pages: 1", one page in the file, and still both the name and the qualification on it. That pins down that the choice governs the picture and not the section it belongs to. Without it, an export that always appended the picture would satisfy the existing case.

For the labels, I want one case with both a local and a stored résumé in place that waits for all four entries on the Reports tab. Each entry is already clicked by some test, but never checked beside the others. A second case opens the export on the device and waits for the free template, the pictures' choice, the way to more languages and the view button, then checks that no PDF has been written. I leave the priced entries and the refusals exactly as they are, since they have their own checks.

Waiting for the labels is better than comparing against a snapshot of `screen.texts()`. The screens may still be loading when the tab opens, and `screen.waitFor` is already how these tests deal with that. An exact list of every text on the screen would also break on each harmless addition, while a list of required labels breaks only when one goes missing or is reworded.

The language search has a subtler gap. After typing "fran" the test waits until "English" is absent and "Français" is present. If "English" had never been listed, the first half would hold from the start and would say nothing about narrowing. Waiting for "English" before typing gives that condition meaning. I infer from the present condition that the unfiltered list contains it, and that is worth confirming when the test is run.

In the same test I can separate finding a language from saving it. The final expectation is three rows, with a comment that saving adds one, so before Save there should be two. Asserting 2 just ahead of the click catches a screen that stores a language as soon as it is found, which the count at the end alone cannot distinguish.

On the files screen, the request for a picture is only ever answered with `RESULT_OK`. Backing out of the picker is an ordinary thing to do, and it delivers `RESULT_CANCELED` with no data. The case I want answers that way, waits for "Choose a picture" to be there still, checks that the file table is empty, and clicks again to see that a new request goes out. Opening the screen and answering the request become a shared step, taking the result code and the intent, so the two cases differ only in the answer.

The successful upload also gains a middle step. Between answering with a file and clicking "Upload" the table should be empty, because choosing is not yet sending. After the click the existing wait for a non-empty table, the `single()` and the address checks stay. Reading the table through one small function keeps those lines short, and it evaluates afresh on each call, so the polling inside `await` still sees new rows.

An empty document is the one edge in the page reader worth a thought: with zero pages the range is empty and the list is too. The count is asserted before the first page is taken, so that case fails as an expected 2 or 1 against 0, not as an exception from an empty list. The opening comment should also mention pages and labels, since the results are no longer judged by text alone.

@@ -3,8 +3,8 @@
  * résumé in LocalDatabase, PDFs built by the stub server from a résumé in Room, business cards
  * shared as PNG, report languages and file uploads. Data is put in place before start(), which
  * mounts external storage, builds the activity and opens the tab. Results are checked through the
- * written PDF's text read with iText, the shared file's PNG header, or the Room file table. Config
- * fixes a tall screen and installs PdfiumShadow.
+ * labels on the screen, the written PDF's pages read one by one with iText, the shared file's PNG
+ * header, or the Room file table. Config fixes a tall screen and installs PdfiumShadow.
  */
 package homeui
 
@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,15 +105,59 @@
         repository.insert(UserResumes(null, title = "Omar Saleh", details = Json.encodeToString(sections)))
     }
 
-    private fun text(file: File): String {
-        val reader = PdfReader(file.path)
-        // Joins the text of pages 1 to numberOfPages with newlines, then closes the reader.
-        return (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(reader, it) }.also { reader.close() }
+    /** Where an export writes the PDF called [name]. */
+    private fun exported(name: String): File = File(Environment.getExternalStorageDirectory(), "CVEditor/cv/$name")
+
+    /**
+     * The text of each page of the exported PDF called [name]. The pages stay apart, so that a
+     * test can tell how many were written and on which of them a text stands.
+     */
+    private fun exportedPages(name: String): List<String> {
+        val reader = PdfReader(exported(name).path)
+        return (1..reader.numberOfPages).map { PdfTextExtractor.getTextFromPage(reader, it) }.also { reader.close() }
+    }
+
+    /** Checks that [page] holds every one of [expected]; a failure names the missing text and prints the page. */
+    private fun assertReads(page: String, vararg expected: String) = expected.forEach { text ->
+        assertTrue("\"$text\" is missing from the page:\n$page", page.contains(text))
+    }
+
+    /** Waits until the screen shows every one of [labels]. */
+    private fun waitForLabels(vararg labels: String) = labels.forEach { screen.waitFor(it) }
+
+    /** The rows of the Room file table, read anew on each call. */
+    private fun uploads() = runBlocking { repository.database().fileManagerDao().getAll() }
+
+    /** Opens the files, asks for a picture and answers the request as the device's picker would. */
+    private fun answerPictureRequest(resultCode: Int, data: Intent?) {
+        screen.click("My files")
+        screen.click("Choose a picture")
+        val request = shadowOf(controller.get()).nextStartedActivityForResult
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, data)
     }
 
     private fun awaitRefusal() = screen.await {
         // A refusal is the no-credit string resource shown as a toast.
         ShadowToast.getTextOfLatestToast() == app.getString(com.ixlalin.R.string.you_don_t_have_credit_to_view_your_cv_you_can_earn_extra_credit_by_showing_ads)
+    }
+
+    @Test
+    fun theReportsTabOffersEveryKindOfReport() {
+        // Both kinds of résumé are there, so no entry can be missing for want of data.
+        keepLocalResume()
+        storeResume()
+        start()
+        waitForLabels("PDF on the device", "PDF from the server", "Business cards", "My files")
+    }
+
+    @Test
+    fun theExportOnTheDeviceShowsItsChoicesBeforeAnythingIsWritten() {
+        keepLocalResume()
+        start()
+        screen.click("PDF on the device")
+        waitForLabels("Template 1 · Free", "Attach the sections' pictures", "More", "View resume")
+        // Opening the screen is not yet an export.
+        assertFalse(exported("Jane Doe Temp1.pdf").exists())
     }
 
     @Test
@@ -134,8 +179,26 @@
         // the PDF browser: the résumé's page and the picture's
         screen.waitFor("Pages: 2")
         // The output name joins the résumé's name and the template number.
-        val pdf = text(File(Environment.getExternalStorageDirectory(), "CVEditor/cv/Jane Doe Temp1.pdf"))
-        assertTrue(pdf, pdf.contains("Full Name Jane Doe") && pdf.contains("BSc Physics"))
+        val pages = exportedPages("Jane Doe Temp1.pdf")
+        // The browser shows a count of its own, so the written file's pages are counted too.
+        assertEquals(2, pages.size)
+        // The picture's page comes after the résumé's and takes none of its text.
+        assertReads(pages.first(), "Full Name Jane Doe", "BSc Physics")
+    }
+
+    @Test
+    fun aLocalResumesPdfWithoutItsPicturesIsASinglePage() {
+        keepLocalResume()
+        start()
+        screen.click("PDF on the device")
+        screen.click("Template 1 · Free")
+        // The pictures' choice is left alone: the qualification is still named, but its picture
+        // gets no page.
+        screen.click("View resume")
+        screen.waitFor("Pages: 1")
+        val pages = exportedPages("Jane Doe Temp1.pdf")
+        assertEquals(1, pages.size)
+        assertReads(pages.first(), "Full Name Jane Doe", "BSc Physics")
     }
 
     @Test
@@ -144,11 +207,15 @@
         start()
         screen.click("PDF on the device")
         screen.click("More")
-        screen.waitFor("Search")
+        // English is listed before the search, so its absence afterwards shows that the list was
+        // narrowed.
+        waitForLabels("Search", "English")
         // The search text goes into the first text field, and the test waits until the list shows
         // only the match.
         screen.type("fran")
         screen.await { "English" !in screen.texts() && "Français" in screen.texts() }
+        // Finding a language does not keep it yet.
+        LocalDatabase(app).use { assertEquals(2, it.getAll("resume_report_languages").count) }
         screen.click("Save")
         // back on the export screen, the language is one of its choices
         screen.await { "Search" !in screen.texts() }
@@ -165,8 +232,9 @@
         // The Compact template gives a one-page PDF, named after the résumé with its id.
         screen.click("Compact")
         screen.waitFor("Pages: 1")
-        val pdf = text(File(Environment.getExternalStorageDirectory(), "CVEditor/cv/Omar_Saleh-1.pdf"))
-        assertTrue(pdf, pdf.contains("Omar Saleh - Baker"))
+        val pages = exportedPages("Omar_Saleh-1.pdf")
+        assertEquals(1, pages.size)
+        assertReads(pages.first(), "Omar Saleh - Baker")
     }
 
     @Test
@@ -191,16 +259,27 @@
     }
 
     @Test
+    fun aPictureRequestThatIsCancelledUploadsNothingAndCanBeMadeAgain() {
+        start()
+        // Backing out of the picker gives a cancelled result without data.
+        answerPictureRequest(Activity.RESULT_CANCELED, null)
+        waitForLabels("Choose a picture")
+        assertTrue(uploads().isEmpty())
+        // The button still works: a second click sends a new request.
+        screen.click("Choose a picture")
+        assertTrue(shadowOf(controller.get()).nextStartedActivityForResult != null)
+    }
+
+    @Test
     fun aPictureChosenOnTheDeviceIsUploadedAndListed() {
         start()
-        screen.click("My files")
-        screen.click("Choose a picture")
-        val request = shadowOf(controller.get()).nextStartedActivityForResult
         // The pick request is answered with the picture's file URI as if the user had chosen it.
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+        answerPictureRequest(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
+        // Choosing is not yet sending.
+        assertTrue(uploads().isEmpty())
         screen.click("Upload")
-        screen.await { runBlocking { repository.database().fileManagerDao().getAll() }.isNotEmpty() }
-        val file = runBlocking { repository.database().fileManagerDao().getAll() }.single()
+        screen.await { uploads().isNotEmpty() }
+        val file = uploads().single()
         // The uploaded file's address lies under the stub server's files path, and the screen must
         // then list it.
         assertTrue(file.remote_url!!.startsWith(server.url() + "/api/files/resumes/"))
